Building the video catalogue is all-or-nothing today. One bad MediaStore row, such as a row whose file path is null, or a video table whose query or column lookup fails, throws out of the scan. Everything read so far is then lost, nothing reaches GlobalVar, the cursor stays open, and the app probably crashes during startup. A failed thumbnail task can also bring the process down. Each bad row or table should cost only its own videos. Every other video should still be listed, grouped by folder and given a thumbnail task.

Right now fetchGalleryVideo reads the external video table and then the internal one with two loops that are copies of each other. In each loop every value of a row is read, then a VideoDataModel is built from it. Only after that does a try block start, and it covers nothing but adding the model to allVideos and videoFolderMap. So the lines most likely to fail sit outside that try. Those are the six getColumnIndexOrThrow lookups, new File(path).length() and path.substring(path.lastIndexOf(".") + 1). If any of them throws, the exception leaves the do-while, skips cursor.close(), and leaves fetchGalleryVideo altogether.

What makes this costly is the order at the end of the method. The thumbnail tasks are started and GlobalVar.folderVideos and GlobalVar.videoDataModels are assigned only after both tables have been read. One exception anywhere in the scan therefore throws away every row read so far. The globals keep whatever they held before, or null on a fresh start. No BitmapSet task runs at all. MyApplication calls new GalleryHelper().fetchGalleryVideo(this) directly, so the exception probably ends in an application crash rather than an empty gallery.

The most concrete trigger is a row whose DATA column is null. MediaStore does not promise a file path for every row. With a null path, new File(path) throws a NullPointerException before the try is reached. A second trigger is the query itself. cr.query on the external table may throw, for instance with a SecurityException when storage access is missing, and that call is not guarded either. A third is a table that lacks one of the requested columns. getColumnIndexOrThrow then throws an IllegalArgumentException on the first row.

Here is a concrete case under the present lines. Say the external table returns three rows and the second has a null DATA. Row one is built and added. Row two throws at new File(null). The external cursor stays open, the internal table is never queried, and GlobalVar.videoDataModels is never assigned. Under the new lines, rows one and three are added, row two is skipped, and the internal table is still read. GlobalVar.videoDataModels then holds the two external videos followed by the internal ones.

Here is a second case. The external table reads cleanly with five videos, but the internal query comes back with a cursor that has no RESOLUTION column. Today the lookup on its first row throws, and all five external videos are lost with it. With the change the internal table adds nothing, and the five external videos are published and get their thumbnail tasks.

I want one place that reads a whole table safely and is called once per table. A new private method, addVideosFrom, will take the ContentResolver and the table Uri. fetchGalleryVideo then keeps its ContentResolver, calls the method for EXTERNAL_CONTENT_URI and then for INTERNAL_CONTENT_URI, and leaves the thumbnail loop and the two GlobalVar assignments as they are. The external-first order, and the comment that describes it, stay correct.

I prefer this over patching the two loops where they stand. Fixing them in place means moving the try up to the start of each row and wrapping each loop in a try/finally. That re-indents both copies and then keeps two identical bodies that must be mended in step. Folding them into one method is less code and removes a real chance that the copies drift. They already differ in small ways: the external copy has the comments and a stray blank line, and the two differ in where the comma sits before the extension.

The new method has three layers of protection. First, the query is wrapped. If it throws, the stack trace is printed and the table is skipped, and a null cursor is skipped as before. Second, the column indices are resolved once, inside a try whose finally closes the cursor. If a column is missing, the table adds nothing, the cursor is still closed and the other table still gets its turn. Third, each row runs inside its own try. A failure in one row prints its stack trace and moves on to the next row. Error handling stays in the file's existing style of e.printStackTrace().

A null path gets an explicit continue rather than just falling into the row catch. A video with no path has nothing to play, no size and no cache file to derive. Letting it through would only pass a null path into new File(path), which would throw into the row catch before any model reached BitmapSet. Skipping it on purpose also keeps an expected case from printing a stack trace on every scan.

Resolving indices once also changes when a missing column shows up. Today a table that lacks a column but has no rows never throws, because the loop body never runs. With the new lines the lookup happens before iteration. For an empty cursor the exception is caught, and the result is still nothing added from that table, so the outcome is the same. For a non-empty cursor the table is skipped instead of aborting the whole scan, which is the point of the change.

For iteration I use while (cursor.moveToNext()) from the cursor's starting position. This visits exactly the rows that moveToFirst, the getCount check and do-while visit today, and it handles an empty cursor without the separate count test. The extension derivation, the file size, the duration formatting and the BUCKET_DISPLAY_NAME grouping are all carried over unchanged. That includes the null key when a row has no bucket name, and the shared list for directories with the same name. Their explanatory comments move along with them. The extension comment stays accurate because the expression is unchanged.

BitmapSet needs the same attention. doInBackground builds a cache file from the url, reads it, and may call putBitmapInDiskCache with whatever bitmapSet returns for the MediaStore id. If any of that throws for one video, an exception in doInBackground is probably rethrown by AsyncTask and takes the process down. That would undo the fix from the other side. I wrap the body in a try that prints the stack trace and returns null, so that one video ends up without a cached thumbnail and nothing else is affected. The existing comment about when a fresh thumbnail is made stays true.

Callers will notice two things. fetchGalleryVideo no longer throws for unreadable rows or tables. Rows without a path are now absent from GlobalVar.videoDataModels and GlobalVar.folderVideos, where before they made the whole call fail. fetchFavourteVideos is untouched. Since it filters GlobalVar.videoDataModels, it now also works after a scan that hit a bad row, instead of seeing a null or stale list. The allVideos field, its comment about accumulation on the same instance, and the map clearing at the start stay as they are.

A test should give a fake resolver an external cursor with a null-DATA row between two good rows, and check that both good rows are published in order and that the cursor is closed. A second case makes the internal query throw and checks that the external videos still reach GlobalVar. A third gives a cursor missing RESOLUTION and checks that it contributes nothing, is closed, and does not stop the other table. A last check on BitmapSet should confirm that doInBackground returns null without throwing when the thumbnail helpers fail.

@@ -40,82 +40,11 @@
 	public void fetchGalleryVideo(Context context) {
 		videoFolderMap.clear();
 
-		Uri media = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = context.getContentResolver();
-		Cursor cursor = cr.query(
-				media, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				do {
-					long id = cursor.getLong((cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-					String tempName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-					String tempResolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-					long tempduration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-					String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-					// The extension is the text after the last dot: "/x/clip.mp4" gives "mp4". A
-					// path with no dot gives lastIndexOf -1, so substring(0) returns the whole
-					// path. File.length gives 0 for a missing file.
-					VideoDataModel videoDataModel = new VideoDataModel(id, path,
-							tempName, CommonMethods.getDuration(tempduration),
-							CommonMethods.getFileSize(new File(path).length()), tempResolution
-							, path.substring(path.lastIndexOf(".") + 1));
-					try {
-						allVideos.add(videoDataModel);
-						// The key is BUCKET_DISPLAY_NAME, so two directories with the same name
-						// share one list. HashMap also accepts a null key, which groups all videos
-						// without a bucket name together.
-						if (videoFolderMap.containsKey(folderName)) {
-							videoFolderMap.get(folderName).add(videoDataModel);
-						} else {
-							ArrayList<VideoDataModel> videosList = new ArrayList();
-							videosList.add(videoDataModel);
-							videoFolderMap.put(folderName, videosList);
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		addVideosFrom(cr, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 		// Internal-storage rows are appended after the external ones, so GlobalVar.videoDataModels
 		// lists external videos first.
-		cursor = cr.query(
-				MediaStore.Video.Media.INTERNAL_CONTENT_URI, null, null, null, null);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			if (cursor.getCount() > 0) {
-				do {
-					long id = cursor.getLong((cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-					String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-					String tempName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
-					String tempResolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
-					long tempduration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-					String folderName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-					VideoDataModel videoDataModel = new VideoDataModel(id, path,
-							tempName, CommonMethods.getDuration(tempduration),
-							CommonMethods.getFileSize(new File(path).length()), tempResolution,
-							path.substring(path.lastIndexOf(".") + 1));
-					try {
-						allVideos.add(videoDataModel);
-						if (videoFolderMap.containsKey(folderName)) {
-							videoFolderMap.get(folderName).add(videoDataModel);
-						} else {
-							ArrayList<VideoDataModel> videosList = new ArrayList();
-							videosList.add(videoDataModel);
-							videoFolderMap.put(folderName, videosList);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		addVideosFrom(cr, MediaStore.Video.Media.INTERNAL_CONTENT_URI);
 
 		// Each task is started with execute, so thumbnails are made off the calling thread and may
 		// still be pending when this method returns.
@@ -126,6 +55,71 @@
 
 		GlobalVar.folderVideos = videoFolderMap;
 		GlobalVar.videoDataModels = allVideos;
+	}
+
+	/**
+	 * Reads every row of one MediaStore video table into allVideos and videoFolderMap. A row
+	 * without a file path is skipped, a row that fails to convert is skipped on its own, and a
+	 * table that cannot be queried or lacks a column adds nothing. The cursor is always closed,
+	 * so one bad row or table never stops the rest of the catalogue from being built.
+	 */
+	private void addVideosFrom(ContentResolver cr, Uri uri) {
+		Cursor cursor;
+		try {
+			cursor = cr.query(uri, null, null, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (cursor == null) {
+			return;
+		}
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+			int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+			int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+			int resolutionColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION);
+			int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+			int folderColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+			while (cursor.moveToNext()) {
+				try {
+					String path = cursor.getString(pathColumn);
+					// A row without a file path has nothing to play, size or cache a thumbnail for.
+					if (path == null) {
+						continue;
+					}
+					long id = cursor.getLong(idColumn);
+					String tempName = cursor.getString(nameColumn);
+					String tempResolution = cursor.getString(resolutionColumn);
+					long tempduration = cursor.getLong(durationColumn);
+					String folderName = cursor.getString(folderColumn);
+					// The extension is the text after the last dot: "/x/clip.mp4" gives "mp4". A
+					// path with no dot gives lastIndexOf -1, so substring(0) returns the whole
+					// path. File.length gives 0 for a missing file.
+					VideoDataModel videoDataModel = new VideoDataModel(id, path,
+							tempName, CommonMethods.getDuration(tempduration),
+							CommonMethods.getFileSize(new File(path).length()), tempResolution,
+							path.substring(path.lastIndexOf(".") + 1));
+					allVideos.add(videoDataModel);
+					// The key is BUCKET_DISPLAY_NAME, so two directories with the same name
+					// share one list. HashMap also accepts a null key, which groups all videos
+					// without a bucket name together.
+					if (videoFolderMap.containsKey(folderName)) {
+						videoFolderMap.get(folderName).add(videoDataModel);
+					} else {
+						ArrayList<VideoDataModel> videosList = new ArrayList();
+						videosList.add(videoDataModel);
+						videoFolderMap.put(folderName, videosList);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cursor.close();
+		}
 	}
 
 
@@ -162,11 +156,17 @@
 			// The cache file is derived from the video's url. Only when that file is missing, or
 			// getBitmap returns null for it, is a fresh thumbnail made from the MediaStore id and
 			// written to the file.
-			File f = CommonMethods.getCacheFileForBitmap(context, Uri.parse(streamDataModels[0].getUrl()));
-			Bitmap bm = CommonMethods.getBitmap(f.getAbsolutePath());
-			if (!f.exists() || bm == null) {
-				CommonMethods.putBitmapInDiskCache(f,
-						CommonMethods.bitmapSet(context, streamDataModels[0].getId()));
+			try {
+				File f = CommonMethods.getCacheFileForBitmap(context, Uri.parse(streamDataModels[0].getUrl()));
+				Bitmap bm = CommonMethods.getBitmap(f.getAbsolutePath());
+				if (!f.exists() || bm == null) {
+					CommonMethods.putBitmapInDiskCache(f,
+							CommonMethods.bitmapSet(context, streamDataModels[0].getId()));
+				}
+			} catch (Exception e) {
+				// A video whose thumbnail cannot be made simply keeps no cache file; the other
+				// thumbnail tasks and the app carry on.
+				e.printStackTrace();
 			}
 
 			return null;
